The typing hint in the conversation title can get stuck, and when it clears it can bring back the wrong name. The hint only goes away when RongIM reports that typing stopped; if that report never arrives, "对方正在输入..." stays in the title indefinitely. When the hint does clear, the title is rebuilt from the title passed in the opening link, not from the name the server returned. A friend's display name, or a group that has been renamed, then reverts to the old text or the raw id. The title should always fall back on its own, and to the name the screen last showed.

The typing listener sends TYPING_MSG or VOICE_MSG to typingHandler when the typing set is non-empty, and REFRESH_MSG only when an empty set arrives. The handler's TYPING_MSG and VOICE_MSG cases just call setTitleText with the hint. Nothing else schedules a return to the normal title. If the stop event is dropped, or the other side leaves the chat while typing, the hint stays until some unrelated code path happens to set the title again.

The second half of the problem is what REFRESH_MSG restores. It calls setTitleByType, which goes through setPrivateTitle or setGroupTitle. Both read the title field, and today that field is only ever assigned from the intent's "title" query parameter. Meanwhile loadFriendInfo and loadGroupInfo write the server's name straight into the text view with setTitleText and never touch the field. Take a private chat opened with an empty title for target "u42", where the server returns display name "Alice". The bar shows "Alice", then the typing hint, then, once typing stops, "u42", because setPrivateTitle falls back to the raw targetId. For a group opened as "读书会", a "Rename" event reloads the group and the bar shows the new server title with the count, for example "新书会(5)". After a typing pause it goes back to "读书会(5)". Both parts of this need fixing to get a title that reliably returns to what it should be, so I treat them as one change.

For the timeout, each time a hint is shown I queue a delayed REFRESH_MSG on typingHandler, after first removing any REFRESH_MSG that is already pending. Typing events probably repeat while the other person keeps typing, so each new event pushes the refresh back and the hint stays up for as long as typing continues. I use a constant of 8000 ms, which should be comfortably longer than the interval at which those events are resent. Taking an event at t = 0 with no stop event as an example: today the hint never clears, and with the new lines REFRESH_MSG fires at about 8000 ms and rebuilds the title. The delay and re-queue live in a small helper next to setTitleText so that the TYPING_MSG and VOICE_MSG cases share it.

A stop event can still arrive before the timeout. The REFRESH_MSG case then removes any pending REFRESH_MSG before rebuilding the title. Without that, a second, redundant rebuild would fire seconds later. It would be harmless but would overwrite anything set in between. The message being handled is already off the queue, so removeMessages only drops the delayed one.

Two lifecycle points now matter because delayed messages exist. handleIntent runs again from onNewIntent and replaces typingHandler. Before that I clear the old handler with removeCallbacksAndMessages(null), so a refresh queued for the previous target cannot fire later. onDestroy already releases the global typing listener. It should also clear typingHandler so nothing posts to a destroyed activity's views. typingHandler stays null when the activity had no URI data, so both places check for null first. I leave onStop alone: a hint that times out while the screen is stopped only sets text on a view that is not visible.

For the restored name, the simplest approach that fits the existing code is to treat the title field as "the last good name" rather than adding a second field. loadFriendInfo assigns title = name next to its setTitleText call, and loadGroupInfo assigns title = data.getTitle() next to memberCount. setGroupTitle already combines title with memberCount, so after a successful group load it produces exactly the string loadGroupInfo itself displays. setPrivateTitle shows a non-empty title as given, so after a friend load it shows the display name. With the new lines, the "u42" example restores to "Alice" and the renamed group restores to "新书会(5)". handleIntent still resets title from the new intent, and onStart reloads from the server, so a new conversation does not inherit the previous one's name.

I considered making REFRESH_MSG simply remember whatever text was in the bar before the hint and put that back. That breaks when a server response lands while the hint is showing: loadFriendInfo overwrites the hint with the name, the next event saves that, and the saved text grows stale in other orders. Keeping the field in step with the server responses is more predictable and reuses the existing title logic.

There are a few edge cases. If the server returns a null friend name, title becomes null and setPrivateTitle falls back to targetId, which matches what the empty-title path already does. A group title of null would make setGroupTitle show the group id, while loadGroupInfo itself would show "null(n)"; that is no worse than today. A server display name that is literally "null" would route setPrivateTitle to RongIM's cached user info. That cache was just refreshed with the same user, so the result is probably the same string. The comments on the title field, the message codes, setGroupTitle, onDestroy, loadFriendInfo, loadGroupInfo and the listener's stop branch all need updating so they describe the new behaviour.

A test should pin down three things. A TYPING_MSG followed by no further events returns the title after the timeout. A fresh TYPING_MSG before the timeout keeps the hint. A group chat opened as "读书会" whose group load reports another title and a count shows that server title with the count after a REFRESH_MSG, not the intent title.

@@ -80,6 +80,10 @@
     private String targetId;
     private ConversationType conversationType;
     private Handler typingHandler;
+    /**
+     * Starts as the intent's title parameter. loadFriendInfo and loadGroupInfo replace it with the
+     * server's name, so the title rebuilt after a typing hint matches what the bar last showed.
+     */
     private String title;
     private ReadReceiptFragment conversationFragment;
     private LoadingDialog2 loadingDialog;
@@ -90,6 +94,11 @@
     public static final int REFRESH_MSG = 0;
     public static final int TYPING_MSG = 1;
     public static final int VOICE_MSG = 2;
+    /**
+     * How long a typing or talking hint may stay in the title without a fresh typing event. If
+     * the "stopped" event never arrives, REFRESH_MSG puts the normal title back after this delay.
+     */
+    private static final long TYPING_HINT_TIMEOUT_MS = 8000;
     /**
      * Set by loadGroupInfo and read by setGroupTitle. Until the first group response arrives it is
      * 0, so an early group title shows as "name(0)".
@@ -249,19 +258,28 @@
         handlePushIntent(intent);
 
         // This Handler is created on the main thread in onCreate or onNewIntent, so title changes
-        // posted from the typing listener run on the UI thread.
+        // posted from the typing listener run on the UI thread. A handler left over from an
+        // earlier intent is cleared first, so its delayed refresh cannot fire later.
+        if (typingHandler != null) {
+            typingHandler.removeCallbacksAndMessages(null);
+        }
         typingHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case REFRESH_MSG:
+                        // A refresh that arrives before the timeout makes the pending one
+                        // pointless, so it is dropped.
+                        typingHandler.removeMessages(REFRESH_MSG);
                         setTitleByType(conversationType,targetId);
                         break;
                     case TYPING_MSG:
                         setTitleText(typingHint);
+                        scheduleTypingHintTimeout();
                         break;
                     case VOICE_MSG:
                         setTitleText(talkingHint);
+                        scheduleTypingHintTimeout();
                         break;
                     default:
                         break;
@@ -282,7 +300,9 @@
                 if (type.equals(conversationType) && targetId.equals(ConversationActivity.this.targetId))
                 {
                     // A non-empty set means someone is typing. An empty set means typing stopped,
-                    // and REFRESH_MSG rebuilds the usual title through setTitleByType.
+                    // and REFRESH_MSG rebuilds the usual title through setTitleByType. If that
+                    // empty set never arrives, the delayed REFRESH_MSG queued with the hint does
+                    // the same once the timeout passes.
                     if (typingStatusSet.size() > 0)
                     {
 
@@ -767,8 +787,18 @@
     }
 
     /**
+     * Restarts the hint timeout. Every new typing event pushes the refresh back, so the hint stays
+     * up while the other side keeps typing and falls back once events stop.
+     */
+    private void scheduleTypingHintTimeout() {
+        typingHandler.removeMessages(REFRESH_MSG);
+        typingHandler.sendEmptyMessageDelayed(REFRESH_MSG, TYPING_HINT_TIMEOUT_MS);
+    }
+
+    /**
      * With title "Team" and memberCount 5 the text is "Team(5)"; with an empty title it is the raw
-     * group id. loadGroupInfo later overwrites this with the server title and count.
+     * group id. loadGroupInfo later overwrites this with the server title and count, and keeps the
+     * server title in the title field so later calls show it too.
      */
     private void setGroupTitle(String mTargetId) {
 
@@ -820,11 +850,14 @@
 
     @Override
     protected void onDestroy() {
-        // The subscriber, the global typing listener and the service binding are released here.
-        // The connection is nulled after unbinding, so a later call cannot unbind it a second
-        // time.
+        // The subscriber, the global typing listener, any pending typing hint refresh and the
+        // service binding are released here. The connection is nulled after unbinding, so a later
+        // call cannot unbind it a second time.
         EventBus.getDefault().unregister(this);
         RongIMClient.setTypingStatusListener(null);
+        if (typingHandler != null) {
+            typingHandler.removeCallbacksAndMessages(null);
+        }
         if (audioServiceConnection != null && serviceBound) {
             unbindService(audioServiceConnection);
             audioServiceConnection = null;
@@ -878,7 +911,7 @@
     /**
      * The display name is preferred over the account name; for example, displayName "" with name
      * "Bob" gives "Bob". The result is pushed into RongIM's user cache so the conversation shows
-     * the same name and portrait.
+     * the same name and portrait, and it becomes the title restored after a typing hint.
      */
     public void loadFriendInfo(final String friendId) {
         imService.getFriendSimpleInfo(new IMFriendDetailsRequest(friendId)).enqueue(new Callback<IMFriendSimpleInfoModel>() {
@@ -893,6 +926,7 @@
                     } else {
                         name = data.getName();
                     }
+                    title = name;
                     setTitleText(name);
                     UserInfo userInfo = new UserInfo(data.getUserId(), name, Uri.parse(data.getPortraitUri()));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -909,8 +943,8 @@
     }
 
     /**
-     * Sets memberCount from the server's sum, titles the bar "title(count)" and refreshes RongIM's
-     * group cache with the server's title and head image.
+     * Sets memberCount from the server's sum and title from the server's title, titles the bar
+     * "title(count)" and refreshes RongIM's group cache with the server's title and head image.
      */
     public void loadGroupInfo(String groupId)
     {
@@ -921,6 +955,7 @@
                     RetrofitClient.checkResponse(null, response);
                     GroupInfoModel.DataBean data = response.body().getData();
                     memberCount = data.getSum();
+                    title = data.getTitle();
                     setTitleText(data.getTitle() + "(" + memberCount + ")");
                     Group group = new Group(data.getGroupId(), data.getTitle(), Uri.parse(data.getHeadImg()));
                     RongIM.getInstance().refreshGroupInfoCache(group);
